The splash tests cover only half of the update check. A compulsory update is pinned down: no cancel button, and the update button opens the store and finishes the splash. An optional update, where the server reports a newer version that is not compulsory, has no test at all. Nothing checks that the user is offered a way to skip it, or that skipping still gets them into the app. A regression there could trap users on the dialog. The suite should cover the optional case as well: the cancel button is shown, and cancelling leads on to login.

Today the update check is exercised twice. The first-start test relies on the server offering no newer version, and the splash routes to `LoginActivity`. The compulsory test writes `latestVersion` "1.1.0" and `compulsory` true into `server.state()`'s `app` object. It waits for the latest dialog and asserts that `R.id.updateCancel` is `View.GONE`. It then clicks `R.id.update` and checks the market intent and `splash.isFinishing()`.

The gap is the middle case: a newer version with `compulsory` false. That is the path where the dialog has to show a cancel button and where the splash must not strand the user. The compulsory test asserting GONE for cancel implies that in some other case cancel is expected to be visible. Nothing pins that down, so a change that hid cancel always, or left the splash idle after cancelling, would pass the whole suite.

I want a test that offers an optional update and waits for the dialog. It should assert that `updateCancel` is `View.VISIBLE`, click it, and check two things: the dialog is no longer showing, and the splash goes on to `LoginActivity`, which is where a first start without an update goes. The route is login because nothing in this test saves a merchant.

Two things in the file make this awkward. First, `route()` builds its own splash and then waits for the next started activity. The new test needs to click a button on the dialog of a splash it already holds before waiting, so `route()` cannot be reused as it stands. I split it: a `next(SplashScreen)` method keeps the one-slot array and the `waitUntil` loop that idles 500 ms per check, and `route()` becomes a one-liner that builds a fresh splash and hands it to `next`. `route()` keeps its signature and behaviour, so `firstStartChecksForUpdateAndOpensLogin` and `savedMerchantRoutes` are unaffected. The javadoc about idling 500 ms moves to `next`, where the waiting now happens.

Second, the two `server.state()` lines that set `latestVersion` and `compulsory` would be copied almost verbatim into the new test, differing only in the boolean. I pull them into an instance helper `offerUpdate(boolean compulsory)` that writes "1.1.0" and the given flag. The compulsory test then calls `offerUpdate(true)`, and its existing comment about a newer `latestVersion` marked compulsory stays accurate. The helper cannot be static because `server` is used from instance methods and is probably an instance field of `AppTestBase`. `waitUntil` and `idleFor` are already called from the static `route`, so `next` can stay static.

I considered a single parameterised test over compulsory and optional, but the assertions diverge too much. One clicks update and expects the market URI and a finishing splash; the other clicks cancel and expects a login intent. Two plain tests read better, in the style the file already uses.

Take the optional case as an example. Today, with `latestVersion` "1.1.0" and `compulsory` false, no test runs it, so a dialog with cancel GONE would go unnoticed. With the new test, that same state requires cancel to be `View.VISIBLE`. After the click, `dialog.isShowing()` must be false, and `next(splash).getComponent().getClassName()` must equal `LoginActivity`'s name. In the compulsory case, `offerUpdate(true)` writes exactly the two properties the old lines wrote, so that test checks the same things as before. I do not assert anything about the splash finishing in the optional case. It may well finish after starting login, and that is not what the test is about.

The new assertion on the dialog needs `assertFalse`, so the static imports gain it. The header comment describes where the splash sends the user and how the update dialog behaves. I extend it with the optional case and mention `next` next to the existing description of `route`, so the comment stays true. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks where the splash screen sends the user. A first start, or a saved merchant with no stored
  * Google email, goes to login. With the email stored it goes to the OAuth activation screen, and
  * with the Oauth flag also set, to the dashboard. A compulsory update shows a dialog with no
- * cancel button; its update button opens the store listing and finishes the splash. route builds a
- * fresh splash every time and returns the first intent that splash starts.
+ * cancel button; its update button opens the store listing and finishes the splash. An optional
+ * update shows the same dialog with its cancel button, and cancelling closes it and lets the
+ * splash route on to login. route builds a fresh splash every time and returns the first intent
+ * that splash starts; next does the same wait for a splash a test already holds.
  */
 package com.alsazo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,21 @@
 
 public class SplashTest extends AppTestBase {
 
+    /** Makes the server offer a newer version than the app, compulsory or optional. */
+    private void offerUpdate(boolean compulsory) {
+        server.state().getAsJsonObject("app").addProperty("latestVersion", "1.1.0");
+        server.state().getAsJsonObject("app").addProperty("compulsory", compulsory);
+    }
+
+    private static Intent route() {
+        return next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
     /**
-     * Each check idles 500 ms before looking, because the splash may start its next screen only
-     * after delayed work on the main looper.
+     * Waits for the first intent the given splash starts. Each check idles 500 ms before looking,
+     * because the splash may start its next screen only after delayed work on the main looper.
      */
-    private static Intent route() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    private static Intent next(SplashScreen splash) {
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
         // a local variable.
         Intent[] next = new Intent[1];
@@ -57,8 +69,7 @@
     public void compulsoryUpdateHasNoCancel() {
         // With a newer latestVersion marked compulsory, the splash shows the update dialog instead
         // of routing on.
-        server.state().getAsJsonObject("app").addProperty("latestVersion", "1.1.0");
-        server.state().getAsJsonObject("app").addProperty("compulsory", true);
+        offerUpdate(true);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,6 +79,21 @@
         // A compulsory update leaves no way back into the app: the splash finishes once the store
         // is opened.
         assertTrue(splash.isFinishing());
+    }
+
+    /** An optional update from the server: the update dialog with its cancel button. */
+    @Test
+    public void optionalUpdateCanBeSkipped() {
+        offerUpdate(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateCancel).getVisibility());
+        // Skipping an optional update closes the dialog and lets the splash route on as it would
+        // with no update at all.
+        dialog.findViewById(R.id.updateCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     /** A saved merchant without a Google email logs in again; with one, activation or dashboard. */
